When the result screen is recreated, for example on rotation, a dark-mode switch or a return after the system reclaimed it, the description already on screen is thrown away. The same request is sent to the AI again, the user waits through loading a second time, and the new answer is added to the history as one more entry. A failure message on screen is also replaced by a fresh attempt. After recreation the screen should show again whatever it showed before. It should not send anything, and it should not add a duplicate history row. A request still running when the screen closed should simply be sent again.

Right now `init()` ends with an unconditional `generate()`. `generate()` switches to the loading part and calls `AiInterface.generateText`. When a non-empty description comes back, the callback stores it in `result`, puts it in `tvResult`, shows `llResult` and calls `save(description)`, which inserts a `TextGenerateHistoryBean` on the io executor. Nothing of this outlives the activity instance. `onDestroy()` marks it destroyed and cancels `mCall`, and the next instance runs `init()` from scratch.

Any recreation of the activity therefore repeats the whole round trip. Take the request "文本内容是：雪山，文本语言是：中文" and a description D that has arrived. Today a rotation gives a fresh instance that shows `llLoading`, sends the same text again, and on success inserts a second history row. That row has `other1` "雪山" (from `keywordsOf`), the same `text`, whatever new content the model returns and a new time. The user also loses D from the screen, which matters because D is what they may want to copy, and the model will rarely word it the same way twice. If the screen showed an error instead, the error and its retry button vanish and an attempt the user never asked for starts.

The fix is to put the visible outcome into the instance state and read it back on the next creation. The state is the description in `result`, or the failure message. The activity already hears about the saved state: `initContentView(Bundle savedInstanceState)` receives it, and `BaseActivity` probably calls that before `init()`, as the layout has to be set before `viewBinding` is used there. I keep the bundle in a private field at that point and look at it in `init()` after the listeners are wired. That keeps the change inside this class and does not depend on overriding `onCreate` around whatever `BaseActivity` does there.

I could avoid recreation by handling configuration changes in the manifest, but that only covers rotation and similar changes. It does nothing for process death, and it is a setting outside this class. A ViewModel or retained holder would also keep an in-flight call alive across rotation. But the file already treats the call as tied to the screen and cancels it in `onDestroy`, and a bundle with two strings is all the state there is. So I save `result` and the error message in `onSaveInstanceState`, under private keys that nothing else reads.

For the error to be savable it has to exist as a field. Today it only lives in `tvError`'s text. I add a public `error` field next to `result`, with a comment saying it is null while no failure is shown. The lambda in `generate()` currently names its second parameter `error`, which would shadow the field and invite mistakes. I rename it to `failure`. That is only the lambda parameter name, so the callback type from `AiInterface` is untouched.

Both the live callback and the restore path have to draw the same screens. So the two branches of the callback move into `showResult(String)` and `showError(String)`. `showResult` sets `result`, clears `error`, fills `tvResult` and shows `llResult`. `showError` clears `result`, sets `error`, fills `tvError` and shows `llError`. The callback keeps its exact fallback: an empty `failure` still becomes `getString(R.string.creation_result_failed)`. Only the success branch in the callback calls `save(description)`. That is the point of the split: a restored description is drawn but never inserted again.

`generate()` now clears `result` and `error` before showing loading. This matters for retry. Without it, a rotation during the loading that follows a retry would find the old error still in the field, and the new instance would show that stale failure instead of trying again. With both cleared, a screen that was loading saves two nulls, the restore finds nothing, and `init()` falls through to `generate()`. The request that `onDestroy` cancelled is then simply sent again, which is the only sensible thing since its answer is gone.

`restore(Bundle)` returns false for a null bundle, which is every first start, including the Robolectric tests that build the activity with just an intent. For those, behaviour stays as today: `text` is read from `EXTRA_TEXT`, loading is shown and the request goes out. A non-empty saved description wins over an error. In practice only one of the two is ever non-null, because each show method clears the other. A saved error is restored whenever it is non-null. It is never empty in practice, because of the fallback string, but checking for null instead of emptiness means I do not rely on that.

The copy button reads `result`, and `showResult` sets it on restore too, so copying after a rotation copies D rather than null. `text` is still read from the intent in `init()`, and the intent survives recreation, so `save` and `keywordsOf` see the same request as before. `destroyed` starts false on the new instance, so a regenerated answer is not dropped.

There is one ordering detail in `onSaveInstanceState`. I call super first and then put my two strings, so that the view hierarchy state is saved as usual. The keys are private constants, "result" and "error". They only ever go into this activity's own saved state bundle. That bundle is not shared with any server or stored data, so nothing external depends on them.

Under the new lines, the rotation example gives this: the new instance receives a bundle with `result` D and `error` null. `restore` calls `showResult(D)`, and `llResult` shows D straight away. No request is made and no second history row appears. If instead the failure text "network error" was on screen, the new instance shows `llError` with "network error" and the retry button, and it waits for the user.

A Robolectric test should pin this down. It builds the activity with the snowy-mountain intent and delivers a description through the stubbed callback. It then recreates the controller and checks three things: `tvResult` still shows the description and `llResult` is visible, no new `generateText` call was made, and the history holds one row. A second case should recreate while loading and expect exactly one new request. A third should recreate after an error and expect `llError` with the same message.

@@ -24,12 +24,18 @@
  */
 public class CreationResultActivity extends BaseActivity<ActivityCreationResultBinding> {
     public static final String EXTRA_TEXT = "text";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_ERROR = "error";
     private static final String HEAD = "文本内容是：";
     private static final String TAIL = "，文本语言是：";
 
     public String text;
     public String result;
+    /** The failure message on screen, or null while none is shown. */
+    public String error;
     public boolean destroyed;
+    /** The state saved before the screen was recreated, or null on a first start. */
+    private Bundle savedState;
     /** The call in flight, cancelled when the screen closes. */
     public Call mCall;
 
@@ -44,6 +50,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_creation_result;
     }
 
@@ -56,23 +63,45 @@
             ToastUtil.showToast(this, getString(R.string.creation_copied));
         });
         viewBinding.btnRetry.setOnClickListener(v -> generate());
-        generate();
+        if (!restore(savedState)) {
+            generate();
+        }
+    }
+
+    /**
+     * Shows again the description or failure saved before the screen was recreated, without
+     * sending the request again or adding to the history. Returns false when there is none.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedResult = state.getString(STATE_RESULT);
+        String savedError = state.getString(STATE_ERROR);
+        if (!TextUtils.isEmpty(savedResult)) {
+            showResult(savedResult);
+            return true;
+        }
+        if (savedError != null) {
+            showError(savedError);
+            return true;
+        }
+        return false;
     }
 
     /** Shows loading and sends the request; the answer arrives off the UI thread. */
     public void generate() {
+        result = null;
+        error = null;
         show(viewBinding.llLoading);
-        AiInterface.generateText(text, (description, error) -> AppExecutors.runOnUi(() -> {
+        AiInterface.generateText(text, (description, failure) -> AppExecutors.runOnUi(() -> {
             if (destroyed) {
                 return;
             }
             if (TextUtils.isEmpty(description)) {
-                viewBinding.tvError.setText(TextUtils.isEmpty(error) ? getString(R.string.creation_result_failed) : error);
-                show(viewBinding.llError);
+                showError(TextUtils.isEmpty(failure) ? getString(R.string.creation_result_failed) : failure);
             } else {
-                result = description;
-                viewBinding.tvResult.setText(description);
-                show(viewBinding.llResult);
+                showResult(description);
                 save(description);
             }
         }));
@@ -83,6 +112,20 @@
         viewBinding.llLoading.setVisibility(part == viewBinding.llLoading ? View.VISIBLE : View.GONE);
         viewBinding.llResult.setVisibility(part == viewBinding.llResult ? View.VISIBLE : View.GONE);
         viewBinding.llError.setVisibility(part == viewBinding.llError ? View.VISIBLE : View.GONE);
+    }
+
+    private void showResult(String description) {
+        result = description;
+        error = null;
+        viewBinding.tvResult.setText(description);
+        show(viewBinding.llResult);
+    }
+
+    private void showError(String message) {
+        result = null;
+        error = message;
+        viewBinding.tvError.setText(message);
+        show(viewBinding.llError);
     }
 
     /** Adds the description to the history, off the UI thread. */
@@ -106,6 +149,14 @@
         return request;
     }
 
+    /** Keeps the description or failure on screen, so recreation shows it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, result);
+        outState.putString(STATE_ERROR, error);
+    }
+
     @Override
     protected void onDestroy() {
         destroyed = true;
